Reading an element from a truncated or malformed stream does not fail cleanly. If the end tag never arrives, readElement returns whatever text came before the end of the stream as if it were the complete value, so a cut-off file can quietly load wrong values. A missing start tag is reported only as a bare EOFException that names no tag. A tag name containing '>' can never be found, yet the reader scans the whole stream looking for it and the writer emits it. Truncated input should fail with an error naming the missing tag, and such names should be refused.

The reader is built from two private pieces. readUntilChar collects characters until a stop character, and readContentUntilTag alternates calls with '<' and '>' until the text between brackets equals the wanted tag. Both are lenient when the stream ends. readUntilChar throws EOFException only if nothing at all was read, so running out of input partway through returns the partial text as if the stop character had been seen. readContentUntilTag then catches EOFException and returns its buffer whenever that buffer is non-empty.

Together these mean readElement cannot tell a complete element from a cut-off one. Take the stream "<COUNT>3". The first call matches COUNT. The second call reads "3" up to the end of the stream, and readUntilChar returns it because the buffer is not empty. The following read for '>' throws, and the catch returns "3" because the buffer holds something. The caller gets a count of 3 with no end tag in sight. With "<Z>1.5</Z", where the final bracket is missing, the partial "/Z" is returned normally, compared equal to the end tag, and accepted. A missing start tag behaves differently. On "junk" the first call swallows everything and returns it, which readElement discards, and the second call throws a plain EOFException that does not say which tag was missing.

The fix I want is strict: if the stream ends before the wanted tag's closing '>' has been read, the read fails. The cleanest place for that is the bottom. If readUntilChar throws EOFException whenever it reaches the end without meeting its stop character, then every truncation shows up as an exception, whether it falls in plain text or inside a half-written tag. readContentUntilTag can then stop salvaging its buffer. Any EOFException reaching its catch means the tag was not found, so it throws a new EOFException whose message names the tag, for example "missing </COUNT>", with the original as its cause. I keep EOFException rather than inventing a new type. Callers already have to deal with IOException from these methods, and an end-of-file error is exactly what this is.

I considered keeping the lenient readUntilChar and checking inside the loop whether the returned tag text really ended at a '>'. readUntilChar cannot report that, though, so I would need a return flag or an extra wrapper. Making it throw is simpler, and its only caller is readContentUntilTag. Well-formed input never reaches the end of the stream inside readUntilChar, because each '<' and '>' it looks for is present before the end tag, and nothing after the end tag is read.

With the new lines, "<COUNT>3" fails on the second call, because readUntilChar hits the end after reading "3" without finding '<'. The result is EOFException("missing </COUNT>") instead of "3". "<Z>1.5</Z" fails with "missing </Z>". "junk" fails on the first call with "missing <" plus the start tag, instead of reaching a bare exception one call later. An empty stream now also carries that message instead of a bare EOFException. A complete "<COUNT>3</COUNT>" still returns "3".

The other malformed case is the tag name itself. readUntilChar stops at the first '>', so the text compared against a tag never contains '>'. A name such as "a>b" can therefore never match. Today readElement scans the entire stream looking for it, and writeStartTag writes "<a>b>", which no reader can find again. A small private check that rejects names containing '>' with an IllegalArgumentException, run at the start of readElement and of writeStartTag, stops this before any stream is touched. I leave '<' and empty names alone because they do round-trip: "<a<b>" yields "a<b", and "<>" yields an empty name. End tags written as "/" plus a name pass the check, so writeElement with "/" + FONT and writeWrappedElement behave as before.

The comments have to follow. The readUntilChar comment about when EOFException is thrown becomes false, as does the catch comment about returning gathered text. The readContentUntilTag and readElement Javadoc should state the new failure modes.

Tests should cover text truncated after the start tag, a final end tag missing its '>', a stream that never contains the start tag, and an empty stream. Each should raise EOFException with the expected tag in its message. Tests should also confirm that a well-formed element still returns its content, and that a tag containing other tags keeps them bracketed as before. On the writing side, writeStartTag and readElement should reject a name containing '>', and "/NAME" end tags must still be accepted.

@@ -13,7 +13,8 @@
 {
    /**
     * Consumes the stream up to and including <endTag> and returns the text before it. Any other
-    * tags in that text are kept with their brackets.
+    * tags in that text are kept with their brackets. If the stream ends before <endTag> has been
+    * read completely, an EOFException naming the tag is thrown.
     */
    private static String readContentUntilTag(Reader xmlStream, String endTag) throws IOException
    {
@@ -37,11 +38,11 @@
       }
       catch (EOFException x)
       {
-         // If the stream ends, the text gathered so far is returned. EOFException is rethrown only
-         // when nothing was gathered.
-         if (buffer.length() == 0) {
-            throw x;
-         }
+         // If the stream ends before the tag is found, the text gathered so far is incomplete
+         // (and may end inside a partial tag), so it is not returned.
+         EOFException missing = new EOFException("missing <" + endTag + ">");
+         missing.initCause(x);
+         throw missing;
       }
       return buffer.toString();
    }
@@ -67,9 +68,9 @@
             break;
          }
       }
-      // An empty result before a stop character is returned normally. EOFException only means the
-      // stream ended before any character was read.
-      if (c == -1 && buffer.length() == 0) {
+      // An empty result before a stop character is returned normally. EOFException means the
+      // stream ended before the stop character was found, even if some characters were read.
+      if (c == -1) {
          throw new EOFException();
       }
       return buffer.toString();
@@ -77,12 +78,27 @@
 
 
    /**
+    * Rejects a tag name containing '>', which ends every tag on reading and so could never be
+    * matched.
+    */
+   private static void checkTagName(String tag)
+   {
+      if (tag.indexOf('>') >= 0) {
+         throw new IllegalArgumentException("tag name must not contain '>': " + tag);
+      }
+   }
+
+
+   /**
     * Reads the content between the specified start tag and its end tag.
     *
     * @return content the contents of the specified tag.
+    * @throws EOFException if the stream ends before the start tag or its end tag is complete.
+    * @throws IllegalArgumentException if startTag contains '>'.
     */
    public static String readElement(Reader xmlStream, String startTag) throws IOException
    {
+      checkTagName(startTag);
       // read to start tag
       readContentUntilTag (xmlStream, startTag);
       // read to end tag
@@ -94,9 +110,11 @@
     * Writes the specified start tag to the output stream.
     *
     * @param startTag name of starting XML element.
+    * @throws IllegalArgumentException if startTag contains '>'.
     */
    public static void writeStartTag(Writer xmlStream, String startTag) throws IOException
    {
+      checkTagName(startTag);
       xmlStream.write('<');
       xmlStream.write(startTag, 0, startTag.length ());
       xmlStream.write('>');
